The bulk Jodi screen only takes one Jodi at a time. Text longer than two characters, such as a pasted "12, 34 56", just sits in the digit field: no bets are added and no error is shown. Users with a prepared list have to retype it pair by pair.

Let the digit field accept several Jodis at once, divided by commas or whitespace. New ones should be added in order, and ones already present left out and named in the existing "already added" message. If any entry is not a valid Jodi, add nothing, keep the text and show the existing invalid-digit error.

The digit branch first stores whatever arrives in digitInput and clears inputError, then acts only when digit.length == 2. Anything longer falls through that condition. The text stays in the field, inputError stays null, and neither betList nor enteredDigits moves. For a single typed pair that is fine, because the field empties as soon as the second digit lands. For a bulk screen it is a gap: the natural way to enter many pairs is to paste them, and a paste gets silence.

Take points "10", a list holding only "12", and the pasted text "12, 34 56". Today the length is 9, so the branch ends after writing digitInput, and the user sees their text with no bets added and no explanation. With the new behaviour the text yields three entries. "12" is already in enteredDigits, so it is set aside; "34" and "56" go into the list, which now has three members, and the total written is 30.0. The field empties and inputError reads "Jodi 12 already added".

I want one path for both cases rather than a special one for long text beside the existing one. If I split on commas and whitespace and drop empty pieces, a two-character text behaves as it does now. "20" gives the one entry "20" and is added. "1a" gives one entry that fails the digit check. "1 " gives only "1", which is too short, and two spaces give no entries at all; both are errors today, since a space is not a digit, and they must remain errors. So the condition can widen to two or more characters, provided an empty set of entries counts as invalid. Without that proviso, a text made only of separators would pass the all check vacuously.

I considered cutting an undivided run into pairs, so that "1234" becomes "12" and "34". The old digit.take(2) hints at that kind of slicing. I prefer to require a separator, because it lets a typo show itself. In "12 345 67" the middle entry is plainly wrong, while pairing by position would either complain about the odd count or quietly turn the slip into bets nobody meant. These entries carry stakes, so a refused paste is better than a guessed one. The cost is that "1234" now gets "Invalid Jodi digit" where it got no response before, which is still more useful than silence.

The same reasoning settles partial failures. I could add the good entries and leave the bad ones in the field, but then the user has to work out which half went through. The invalid branch already keeps the text and only sets an error, so applying it to the whole list is consistent: nothing is added until every entry is two digits. A paste of "12 3x 45" stays put, and correcting it to "12 34 45" adds all three. One side effect is worth knowing: deleting backwards from "12 3x" passes through "12 ", which is valid and adds "12" at that moment. That matches the auto-add nature of the field, so I accept it.

Repeats are different, because nothing is wrong with them individually. Refusing a whole list over one pair that is already present would be irritating, so I leave repeats out and report them. A repeat can also occur inside the paste itself: in "12 12 34" the second "12" is neither new nor yet in enteredDigits. I therefore compare each entry with the entries already accepted from the same text as well as with the state. Otherwise betList would hold "12" twice while the set held it once, and the total would count it twice. Collecting repeats in an insertion-ordered set names each one once, and for a single pair the message is the same text as today.

When every entry is a repeat, the early return stays as it is: it clears the field, sets the message and returns before the list, the set and the total are touched. When at least one entry is new, the state is written once with all of them and recalculate runs once. Calling the single-add logic in a loop would write the state and recalculate for each pair, and every successful add would wipe the message about an earlier repeat.

That last point creates one dependency. Until now inputError was always null when recalculate followed an add, whereas now it may carry the repeat message. I expect recalculate to deal with amounts only, but it has to be checked that it leaves inputError alone. The screen passes this callback as onDigitInputChange, so it also needs checking that the text field does not cap its input at two characters before the callback sees it.

Two comments stop being true. The class header says the duplicate path skips recalculate, which now holds only when everything is a duplicate, and the note on the invalid branch speaks only of a two-character entry. Both need to describe lists.

Tests should pin the single-pair cases first: "20" added, "20" again reported, "1a" kept with its error. Then come the list cases: the mixed paste above with its total of 30.0, "12 12 34" producing two bets and one message, a list made only of repeats leaving betList untouched, "12 3x 45" adding nothing, and a separators-only text such as ", ," being rejected. A list divided by line breaks deserves a case as well, since that is how a copied column arrives.

@@ -2,12 +2,20 @@
  * Handles each text event of the bulk Jodi screen as one Function1<String, Unit>, so the class can
  * be passed wherever a String callback is expected, with kind choosing the behaviour. Each branch
  * reads viewModel.state, writes a copy through updateState and then calls recalculate; the
- * duplicate and invalid-digit paths skip that call. betList and enteredDigits change together, and
+ * all-duplicate and invalid-digit paths skip that call. Kind 1 takes one Jodi or a pasted list of
+ * them: a list with an invalid entry adds nothing, while entries that are already added are left
+ * out and named in inputError. betList and enteredDigits change together, and
  * every write of totalAmount uses points times list size.
  */
 package app.bid.compose
 
 import com.dorvatec.sattamatka.ui.screens.bid.JodiBulkViewModel
+
+// Jodis in a pasted list may be divided by commas, spaces, tabs or line breaks.
+private val jodiSeparators = Regex("[,\\s]+")
+
+// A Jodi is exactly two digits, so "7", "123" and "1a" are all refused.
+private fun isJodi(text: String): Boolean = text.length == 2 && text.all { it.isDigit() }
 
 class JodiBulkCallback(
     val viewModel: JodiBulkViewModel,
@@ -33,23 +41,38 @@
                 viewModel.updateState(
                     viewModel.state.copy(digitInput = digit, inputError = null)
                 )
-                // Auto-add when 2 digits entered and full digit is numeric
-                if (digit.length == 2) {
-                    if (digit.length == 2 && digit.all { it.isDigit() }) {
-                        val normalized = digit.take(2)
-                        // Check duplicate
-                        if (viewModel.state.enteredDigits.contains(normalized)) {
+                // Auto-add once a full Jodi, or a longer pasted list of them, is in the field
+                if (digit.length >= 2) {
+                    val entries = digit.split(jodiSeparators).filter { it.isNotEmpty() }
+                    if (entries.isNotEmpty() && entries.all { isJodi(it) }) {
+                        // Set aside repeats, whether of a bet in the list or of an earlier entry
+                        val fresh = mutableListOf<String>()
+                        val repeats = mutableSetOf<String>()
+                        for (entry in entries) {
+                            if (entry in viewModel.state.enteredDigits || entry in fresh) {
+                                repeats.add(entry)
+                            } else {
+                                fresh.add(entry)
+                            }
+                        }
+                        val repeatError = if (repeats.isEmpty()) {
+                            null
+                        } else {
+                            "Jodi ${repeats.joinToString()} already added"
+                        }
+                        // Only duplicates, so the list and total stay as they are
+                        if (fresh.isEmpty()) {
                             viewModel.updateState(
                                 viewModel.state.copy(
                                     digitInput = "",
-                                    inputError = "Jodi $normalized already added"
+                                    inputError = repeatError
                                 )
                             )
                             return
                         }
 
-                        val list = viewModel.state.betList + normalized
-                        val set = viewModel.state.enteredDigits + normalized
+                        val list = viewModel.state.betList + fresh
+                        val set = viewModel.state.enteredDigits + fresh
                         val total = (viewModel.state.points.toDoubleOrNull() ?: 0.0) * list.size
 
                         viewModel.updateState(
@@ -58,13 +81,14 @@
                                 betList = list,
                                 enteredDigits = set,
                                 totalAmount = total,
-                                inputError = null
+                                inputError = repeatError
                             )
                         )
                         viewModel.recalculate()
                     } else {
-                        // A two-character entry containing a non-digit, such as "1a", keeps the
-                        // text and only sets an error.
+                        // Text without entries, or with one that is not a Jodi, such as "1a" or
+                        // "12 345", adds nothing: it keeps the text for correction and only sets
+                        // an error.
                         viewModel.updateState(
                             viewModel.state.copy(inputError = "Invalid Jodi digit")
                         )
